The market screen's activity handles its optional fragment and its 30-second refresh loop in a repetitive, cluttered way. The code that starts and stops the refresh repeats the same null check, flag update and callback removal. The polling step has a branch that removes callbacks when nothing can be pending. The same Fragment cast appears in two places, and the record button builds its arguments through throwaway locals.

I'd like this tidied so each concern is expressed once and reads plainly. Behaviour must stay exactly as it is: refresh timing, how the record list is opened, and result forwarding.

This activity wraps one fragment that it knows under two faces. As an IMarkerViewPagerInterf it gets polled for refreshes, asked for its current tab and told when to stop. As a Fragment it gets placed in main_container and receives activity results. The field markerViewPagerInterf stays null until the runnable handed to AppOperator.runOnMainThread in initSubViewData has run. Because of that, nearly every method opens with a null check. Several of those checks carry more machinery around them than the logic needs.

The clearest duplication is in startRefreshData and stopRefreshData. Both null-check the field, call setFinish with a constant and call monitorHandler.removeCallbacks(monitorRunable). The only difference is that start passes false and then posts the runnable, while stop passes true and ends there. Start also spreads its explanation over two comment blocks, one inside the null check and one before the removal. The shared first half is a single idea: put the flag into a state and clear anything pending. I want that expressed once, in a private helper taking the flag value. Start then becomes "reset with false, then post" and stop becomes "reset with true". The order inside start is preserved: flag first, removal second, post last. So the two reasons the comments give still hold. The flag must be cleared before the post, or the runnable's isFinish check would end the chain immediately after an earlier stop. The removal must come before the post so only one chain exists. I keep both reasons in a single comment in startRefreshData. I also describe the helper's job in its own short javadoc, so the sentence about dropping every pending run at once is not lost.

I could instead fold the post into the helper behind a boolean. That would make stop call something that conditionally posts, which is harder to read than the two lines it saves. Keeping the post at the call site leaves start and stop each saying what they do at a glance.

The polling runnable is the second place. Today it nests a null check around an if/else. When the fragment is not finished, it refreshes and reposts. When it is finished, it calls removeCallbacks. That else branch does nothing useful. Within this class, monitorRunable is posted in only two ways: by startRefreshData, right after it removes any earlier pending run, and by the runnable itself via postDelayed at the end of a successful step. So at any moment at most one message for it is queued. While run() is executing, that message is the one being handled and nothing else is waiting. Removing callbacks there always finds an empty queue. I flatten the method into one early return for "no fragment or already finished", followed by the refresh and the repost. The null case behaves as before: no refresh and no repost, so polling only resumes on the next startRefreshData. I extend the javadoc with why the finished case needs no cleanup, so nobody re-adds the call later.

Two examples of the loop. First: the user returns to the screen after a stop, with the fragment already created and its flag true. Today startRefreshData sets the flag to false, removes the pending runnable, posts it, and the first run refreshes and schedules the next run 30000 ms later. Under the new shape the helper sets false and removes, start posts, and the flattened run passes its guard, refreshes and reposts with the same monitorTime. Second: a run arrives after the flag was set to true. Today that can only happen if the flag was set outside stopRefreshData, since stop also removes the message. In that case the old code calls removeCallbacks on an empty queue and returns. The new code returns straight away. Either way no further run is scheduled.

The third place is the Fragment cast. initSubViewData casts the freshly created object to Fragment for addFragment, and onActivityResult casts it again after its own null check. The comment in initSubViewData already says the same object serves both roles. Having that cast live in one private accessor makes the dual role explicit, and it is the only place to revisit if the fragment's type ever changes. Casting a null reference to Fragment yields null without an exception. So onActivityResult can take the accessor's value, null-check it and forward the result. Results that arrive before the fragment exists are still dropped, as the comment above that block says.

The fourth place is onBaseRightClick. It declares tabs as null, fills it in a separate if, then declares tabIndex and title with defaults and overwrites them in another if before the single call to MarkerRecordListActivity.show. The fetch collapses into a conditional expression. The defaults become an else branch that calls show with 0 and an empty string, while the main branch passes the parsed index and tabs[1] directly. Two examples. With the fragment returning {"2", title}, today the method opens the record list at tab 2 with that title, and the new branch calls show with 2 and the same title. With no fragment, or with a fragment returning null or an empty array, both versions call show with 0 and "".

In that branch I replace Integer.valueOf with Integer.parseInt. The old code assigned the boxed result straight to an int, so parseInt gives the same int without boxing and unboxing. It throws the same NumberFormatException for a string like "abc", because valueOf parses through the same routine. Arguments are evaluated left to right, so tabs[0] is still parsed before tabs[1] is read, and the exceptions come in the same order.

I am deliberately not changing what happens when the array holds exactly one element. The guard checks tabs.length>0 but then reads tabs[1], so a one-element answer throws ArrayIndexOutOfBoundsException today and will still throw after this tidy-up. Changing that would be a behaviour change, not a simplification. It deserves its own decision about what title to show. The comment above the block describes the two-element contract and the empty fallback, and it stays true as written.

The lifecycle hooks need no change. onResume still calls startRefreshData. onStop and onDestroy still call stopRefreshData. The comment in onDestroy, saying that stopping twice is harmless because setting the flag and removing callbacks again changes nothing, remains accurate: the helper does exactly those two idempotent things. The public signatures of startRefreshData and stopRefreshData are unchanged, as is the static show(Context) entry point. The home fragment uses that entry point to open this screen, and tests launch the activity by its class, so those paths keep working as they do.

The runnable's javadoc needs a small extension, and the start comment is merged. No other comment in the class becomes false. The monitorTime javadoc, the initSubViewData note about the field staying null and the onActivityResult note about dropped results all describe behaviour that is preserved.

A test for this area should pin several things down. Launching the activity and letting the fragment attach should post a first refresh immediately and then one every 30 seconds. Stopping should set the fragment's flag to true and leave nothing queued on the handler. Resuming after a stop should clear the flag and restart exactly one chain, not two. With a fake fragment returning {"2", "x"}, the right-hand title click should start the record list activity with index 2 and title "x". Returning null should start it with 0 and "". An activity result delivered after the fragment exists should reach the fragment. One delivered before it exists should be ignored without an exception.

None of this touches what the fragment is asked to do or when. The same methods on IMarkerViewPagerInterf are called in the same situations, with the same values and in the same order. The class simply states each step once.

@@ -56,17 +56,12 @@
         // The fragment's answer is read as element 0 holding the tab index as a decimal string and
         // element 1 holding its title, e.g. {"2", title} opens the record list at tab 2. With no
         // fragment or an empty array, tab 0 and an empty title are used.
-        String[] tabs=null;
-        if(markerViewPagerInterf!=null){
-            tabs=markerViewPagerInterf.MarkerTabsIndex();
+        String[] tabs=markerViewPagerInterf!=null?markerViewPagerInterf.MarkerTabsIndex():null;
+        if(tabs!=null&&tabs.length>0){
+            MarkerRecordListActivity.show(this,Integer.parseInt(tabs[0]),tabs[1]);
+        }else{
+            MarkerRecordListActivity.show(this,0,"");
         }
-        int tabIndex=0;
-        String title="";
-        if(tabs!=null&&tabs.length>0){
-            tabIndex=Integer.valueOf(tabs[0]);
-            title=tabs[1];
-        }
-        MarkerRecordListActivity.show(this,tabIndex,title);
     }
 
     @Override
@@ -84,7 +79,7 @@
                 markerViewPagerInterf=MarketViewPagerFragment.newInstance();
                 // The same object serves as the interface for polling and as the Fragment placed
                 // in main_container.
-                addFragment(R.id.main_container,(Fragment)markerViewPagerInterf);
+                addFragment(R.id.main_container,getMarkerFragment());
             }
         });
     }
@@ -94,26 +89,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results reaching the activity are forwarded to the fragment. Results that arrive before
         // the fragment exists are dropped.
-        if(markerViewPagerInterf!=null){
-            ((Fragment)markerViewPagerInterf).onActivityResult(requestCode, resultCode, data);
+        Fragment fragment=getMarkerFragment();
+        if(fragment!=null){
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
+     * The market fragment seen as a Fragment. It is the same object as markerViewPagerInterf, so it
+     * is null until initSubViewData's runnable has run.
+     */
+    private Fragment getMarkerFragment(){
+        return (Fragment)markerViewPagerInterf;
+    }
+
+    /**
      * One polling step. If the fragment does not exist yet, it neither refreshes nor reposts, so
-     * polling only starts again on the next startRefreshData.
+     * polling only starts again on the next startRefreshData. Once the fragment reports isFinish()
+     * the chain simply ends: nothing else is pending at that point, because every post goes
+     * through startRefreshData, which drops earlier runs first, or through this step itself.
      */
     private Runnable monitorRunable=new Runnable(){
         @Override
         public void run(){
-            if(markerViewPagerInterf!=null){
-                if(!markerViewPagerInterf.isFinish()){
-                    markerViewPagerInterf.onRefreshData();
-                    monitorHandler.postDelayed(monitorRunable,monitorTime);
-                }else{
-                    monitorHandler.removeCallbacks(monitorRunable);
-                }
+            if(markerViewPagerInterf==null||markerViewPagerInterf.isFinish()){
+                return;
             }
+            markerViewPagerInterf.onRefreshData();
+            monitorHandler.postDelayed(monitorRunable,monitorTime);
         }
     };
 
@@ -132,20 +135,24 @@
     }
 
     public void startRefreshData(){
-        if(markerViewPagerInterf!=null){
-            // The flag is cleared before posting, otherwise the runnable's isFinish check would
-            // end the chain at once after a previous stop.
-            markerViewPagerInterf.setFinish(false);
-        }
-        // Any pending run is dropped before posting, so only one chain runs at a time.
-        // removeCallbacks in stopRefreshData drops all pending runs at once.
-        monitorHandler.removeCallbacks(monitorRunable);
+        // The flag is cleared before posting, otherwise the runnable's isFinish check would end
+        // the chain at once after a previous stop. Any pending run is dropped before posting, so
+        // only one chain runs at a time.
+        resetRefresh(false);
         monitorHandler.post(monitorRunable);
     }
 
     public void stopRefreshData(){
+        resetRefresh(true);
+    }
+
+    /**
+     * Shared first half of starting and stopping: sets the fragment's finish flag when the fragment
+     * exists, then drops every pending run of monitorRunable at once.
+     */
+    private void resetRefresh(boolean finish){
         if(markerViewPagerInterf!=null){
-            markerViewPagerInterf.setFinish(true);
+            markerViewPagerInterf.setFinish(finish);
         }
         monitorHandler.removeCallbacks(monitorRunable);
     }
